The confirmation screen that ends the report-outage flow has an ordering trap. The header update only works if the screen first hands the presenter its parameters and asks for the header afterwards. If the calls arrive the other way round, the bus receives a header id of 0 and the correct header is never sent. The file's own comment warns about this, but nothing enforces it. The presenter should cope with either order: a header request made before the parameters are known should be honoured once they arrive, and no empty id should ever be posted.

Today the presenter keeps one piece of state, `headerId`, annotated as a string resource. It is assigned in `onDataLoaded` from `parameters.getHeader()`. `updateHeader` posts `new HeaderTextUpdateEvent(headerId)` on the bus without checking anything. The class comment states the rule plainly: `onDataLoaded` must run before `updateHeader`, and until then the id is 0. The rule lives only in prose. Any caller that reorders the two calls, or asks for the header before its parameters are ready, silently sends a 0 resource id to whoever renders the header. That is very likely an invalid resource and at best an empty header.

The screen currently calls `onDataLoaded` first, then `updateHeader`, `hideStepper` and `hideNavigationUp`, so the common path works. But that depends on the view knowing an internal detail of the presenter. The presenter is the one place that knows whether the header id is real yet, so it should own the ordering.

I considered two other options. The first is to make `updateHeader` take the header id as an argument. That would break the existing no-argument call and push the bookkeeping back onto the view. The second is to post from `onDataLoaded` every time and drop `updateHeader` entirely. That would change what callers get: they ask for the header explicitly today, and that explicit request should still mean "post it now if you can". Instead I make the request lazy. The presenter records whether data has been loaded and whether a header update was asked for too early. When the parameters arrive, it fulfils the outstanding request.

Concretely, two booleans join `headerId`. `dataLoaded` is set in `onDataLoaded` right after the id is stored. `headerUpdatePending` is set by `updateHeader` when `dataLoaded` is still false, and in that case `updateHeader` returns without posting. At the end of `onDataLoaded`, after the button text, secondary message and analytics work, a pending request is cleared and the header event is posted. Doing it last keeps the view configuration and the `ReportOutageConfirmation` tracking in the same order they have today. The actual `bus.post` moves into a small private helper so both paths post exactly the same event.

Here is an example with a header resource R. In the current lines, calling `updateHeader()` and then `onDataLoaded(true, parameters)` posts `HeaderTextUpdateEvent(0)`, then sets the dashboard button, hides the secondary message and tracks LOGGED_IN. The real header R is never posted. In the new lines, `updateHeader()` posts nothing and only marks the request. `onDataLoaded` then does the same view and analytics work and finishes by posting `HeaderTextUpdateEvent(R)`.

The normal order behaves as before. Calling `onDataLoaded(false, parameters)` and then `updateHeader()` sets the complete-flow button, tracks LOGGED_OUT, and then posts `HeaderTextUpdateEvent(R)`. The pending flag is never set, so nothing extra is posted.

A few edge cases need care. Calling `updateHeader` several times before the data arrives should still produce a single post, because the pending flag is a boolean rather than a counter. That matches the intent of "show the header", not "post N events". Calling `onDataLoaded` twice without an outstanding request posts no header on its own; the caller asks again as it does today, and the second call simply overwrites `headerId`. If `onDataLoaded` arrives again after a deferred request was already fulfilled, the flag is already cleared, so there is no duplicate. `finishFlow`, `hideStepper` and `hideNavigationUp` are untouched and still post immediately, since they do not depend on the parameters.

Nothing outside the presenter has to change. The view's calls keep their signatures and, in their current order, produce the same sequence of bus events. The `View2` interface and `PresenterFactory` stay as they are. The class comment has to be rewritten, because its statement that the id is 0 until `onDataLoaded` runs is about to become irrelevant to callers. The javadoc of `onDataLoaded` should also mention that it may post a deferred header, and `updateHeader` gets a short javadoc explaining the deferral.

A test should pin down four things. First, with a mocked bus, `updateHeader` before `onDataLoaded` posts no `HeaderTextUpdateEvent`, and the subsequent `onDataLoaded` posts exactly one, carrying the parameters' header. Second, `onDataLoaded` followed by `updateHeader` posts exactly one event with that header. Third, two early `updateHeader` calls still yield a single event after loading. Fourth, the button text, secondary-message hiding and the tracked login state for both `loggedIn` values stay what they are now, regardless of which order the header was requested in.

@@ -1,8 +1,9 @@
 /*
  * Configures the confirmation screen once its parameters are known and posts the bus events that
- * end the flow. onDataLoaded must run before updateHeader, because it stores the header id that
- * updateHeader posts; until then the id is 0. The login flag chooses the button label, decides
- * whether the secondary message is hidden, and sets the login state sent to analytics.
+ * end the flow. updateHeader may be called before or after onDataLoaded: while the parameters are
+ * not known yet, the header update is held back and posted as soon as onDataLoaded stores the
+ * header id, so the bus never receives an empty id. The login flag chooses the button label,
+ * decides whether the secondary message is hidden, and sets the login state sent to analytics.
  */
 package com.cyteria.cma.aepmobileapp.outages.reportoutage.createticket.outageflowtermination;
 
@@ -25,6 +26,10 @@
     private View2 view;
     private @StringRes
     int headerId;
+    /** True once onDataLoaded has stored the header id. */
+    private boolean dataLoaded;
+    /** True when updateHeader was requested before the header id was known. */
+    private boolean headerUpdatePending;
 
     public OutageFlowTerminationPresenter(EventBus bus, View2 view) {
         super(bus);
@@ -41,10 +46,12 @@
     /**
      * When logged in, the button says return to dashboard, the secondary message is hidden and
      * LOGGED_IN is tracked. When logged out, the button says complete flow, the secondary message
-     * stays visible and LOGGED_OUT is tracked.
+     * stays visible and LOGGED_OUT is tracked. If updateHeader was called before this method, the
+     * header update it asked for is posted at the end.
      */
     public void onDataLoaded(boolean loggedIn, @NonNull OutageFlowTerminationParameters parameters) {
         headerId = parameters.getHeader();
+        dataLoaded = true;
         if (loggedIn) {
             view.setButtonText(R.string.return_to_dashboard);
             view.hideSecondaryMessage();
@@ -52,6 +59,10 @@
         } else {
             view.setButtonText(R.string.complete_flow);
             trackEvent(new ReportOutageConfirmation(LoginState.LOGGED_OUT));
+        }
+        if (headerUpdatePending) {
+            headerUpdatePending = false;
+            postHeaderUpdate();
         }
     }
 
@@ -63,7 +74,19 @@
         bus.post(HideStepperEvent.builder().gone(true).build());
     }
 
+    /**
+     * Posts the header stored by onDataLoaded. When called before onDataLoaded, the request is
+     * remembered and fulfilled once the parameters arrive instead of posting an empty id.
+     */
     public void updateHeader() {
+        if (!dataLoaded) {
+            headerUpdatePending = true;
+            return;
+        }
+        postHeaderUpdate();
+    }
+
+    private void postHeaderUpdate() {
         bus.post(new HeaderTextUpdateEvent(headerId));
     }
 
